The consent screen shown during sign-in always looks the same: its mode, title and footer are fixed numbers, and the only thing a launching screen can influence is the language. An app that signs users in from several places, say a checkout and a profile page, cannot pick wording or a footer that suits each one. Let the caller choose any of the three through optional integer intent extras named ConsentMode, ConsentTitle and FooterType, next to the existing Language extra. Launches that pass none of them must get exactly the screen they get today.

The scope handed to the SDK is built from three literals: consentMode(4), consentTitleOption(3) and footerType(1). Nothing about the launch reaches those calls, so every sign-in started through this activity presents the same consent screen. The title is the clearest loss, because the right heading depends on what the user is doing when asked to share a profile, and only the screen that starts the activity knows that.

The activity already has a way for its launcher to tune the SDK. A little further down it reads the string extra "Language" and, when one is present, calls setLocale with it. So the intent is the established channel for presentation choices, and the consent options belong there too. I give the three new extras the same capitalised style: ConsentMode, ConsentTitle and FooterType.

I considered a static setter or a value in the shared map that holds the login callback. Both would outlive a single launch, so a title chosen for one flow could leak into the next unless somebody cleared it. An intent extra belongs to exactly one launch and needs no clearing. A subclass hook would also work, but it would ask each app to declare another activity just to change one number.

The extras are plain ints passed straight to the builder, because that is what the builder calls already take. I could wrap them in an enum of my own, but that would copy the SDK's list of options into this class and would have to follow it whenever the list changes. Leaving the meaning of each number with the SDK keeps this class a thin carrier. The cost is that a caller must look up the values in the SDK, and the comments on the constants say so.

The defaults matter most for compatibility. The three present numbers become named constants, and each is used whenever its own extra is absent. The options are independent, so choosing a title does not force the caller to restate the mode and footer. Take a launch with no extras at all: today the scope gets 4, 3 and 1, and with the new lines each lookup falls back and the scope again gets 4, 3 and 1. Now take a launch with ConsentTitle set to 5 and Language set to "hi": today the title stays 3 while the locale becomes Hindi; afterwards the title is 5, the mode and footer remain 4 and 1, and the locale is still Hindi.

The lookup uses getIntExtra on the intent, not getExtras followed by a read from the bundle. The language code goes through getExtras, which is null for an intent without extras, and it relies on the surrounding catch to swallow the resulting exception. That is tolerable for one optional value, but for three it would be clumsy, and a failure on the first would hide the others. getIntExtra copes with missing extras by itself and returns the fallback. It also returns the fallback when the extra exists under that name but holds another type, such as the string "5".

One failure remains possible: extras that cannot be unpacked make the read throw. The language block ignores such a failure and carries on, but the scope is built before that block and outside its try, so an unguarded read there would turn a harmless launch into a crash. The small helper therefore catches the exception and returns the default, which matches how the language extra is treated: a bad option never stops the sign-in.

I do not range-check the numbers. Any limit I wrote here would be a guess about which values the SDK supports, and it could reject a legitimate one after an SDK update. How the SDK reacts to a number it does not know still has to be checked against its documentation; the literals passed today are simply the defaults, so existing launches do not depend on the answer.

The extra names become public constants, so launching code can refer to them without retyping strings, and I give "Language" a constant alongside them so that all four options can be found together. Its value is the same string, so anyone passing the literal keeps working. The class description mentions only the language as coming from the intent, which would no longer be the whole story, so it has to name the consent options too.

A test should pin down the fallback first: an intent without extras yields 4, 3 and 1. Next it should set each extra alone and confirm that only the matching option changes, since swapping two keys is the easiest mistake to make here. A wrongly typed extra should yield the default. Finally, a launch carrying both a language and a title should show that the two settings apply together.

@@ -1,9 +1,10 @@
 /*
  * Runs a Truecaller sign-in on a screen with no title bar and reports failures to a login callback
  * kept in MapCache under the TrueCallerLoginCb key. When the app is not installed, it reports the
- * failure and closes at once. Otherwise it sets up the SDK, applies an optional language from the
- * intent and requests the user profile. The result arrives in onActivityResult, which passes it to
- * the SDK and then closes the screen.
+ * failure and closes at once. Otherwise it sets up the SDK with the consent options from the intent,
+ * or the defaults for those left out, applies an optional language from the intent and requests the
+ * user profile. The result arrives in onActivityResult, which passes it to the SDK and then closes
+ * the screen.
  */
 package com.login.nativesso.activity;
 
@@ -25,6 +26,32 @@
 import utils.ErrorFactory;
 
 public class TrueCallerActivity extends FragmentActivity implements ITrueCallback {
+
+    /** Optional String extra: the language code to set on the SDK. */
+    public static final String EXTRA_LANGUAGE = "Language";
+
+    /**
+     * Optional int extra: the mode of the consent screen. The value is passed to the SDK as it is,
+     * so it must be one that the SDK defines.
+     */
+    public static final String EXTRA_CONSENT_MODE = "ConsentMode";
+
+    /**
+     * Optional int extra: the title option of the consent screen, again one of the SDK's own
+     * values.
+     */
+    public static final String EXTRA_CONSENT_TITLE = "ConsentTitle";
+
+    /**
+     * Optional int extra: the footer type of the consent screen, again one of the SDK's own
+     * values.
+     */
+    public static final String EXTRA_FOOTER_TYPE = "FooterType";
+
+    // Each of these applies on its own when the intent leaves out the matching extra.
+    private static final int DEFAULT_CONSENT_MODE = 4;
+    private static final int DEFAULT_CONSENT_TITLE = 3;
+    private static final int DEFAULT_FOOTER_TYPE = 1;
 
     /**
      * Set only after the install check passes, so onActivityResult uses it to tell whether the SDK
@@ -55,16 +82,16 @@
 
         // The activity serves as both the context and the result callback for the SDK.
         sdkScope = new TruecallerSdkScope.Builder(this, this)
-                .consentMode(4)
-                .consentTitleOption(3)
-                .footerType(1)
+                .consentMode(getConsentOption(EXTRA_CONSENT_MODE, DEFAULT_CONSENT_MODE))
+                .consentTitleOption(getConsentOption(EXTRA_CONSENT_TITLE, DEFAULT_CONSENT_TITLE))
+                .footerType(getConsentOption(EXTRA_FOOTER_TYPE, DEFAULT_FOOTER_TYPE))
                 .build();
         TruecallerSDK.init(sdkScope);
 
         // Any failure here, such as an intent with no extras, is ignored and the locale is left
         // unset.
         try {
-            String preferredLanguage = getIntent().getExtras().getString("Language");
+            String preferredLanguage = getIntent().getExtras().getString(EXTRA_LANGUAGE);
             if (preferredLanguage != null) {
                 Locale locale = new Locale(preferredLanguage);
                 TruecallerSDK.getInstance().setLocale(locale);
@@ -82,6 +109,19 @@
                 callback.onLoginFailure(ErrorFactory.createError(4012, "TRUECALLER_NOT_INSTALLED"));
             }
             finish();
+        }
+    }
+
+    /**
+     * Reads one consent option from the intent. An extra that is missing or is not an int gives the
+     * default.
+     */
+    private int getConsentOption(String key, int defaultValue) {
+        try {
+            return getIntent().getIntExtra(key, defaultValue);
+        } catch (Exception ex) {
+            // Extras that cannot be read must not stop the sign-in, just as for the language.
+            return defaultValue;
         }
     }
 
